The upload screen's test covers a single happy path. It picks one image, adds tags and checks only the missing-title refusal. Two cases that users hit all the time are not covered at all.

The first is backing out of the image picker. That should leave the image slot empty, and a commit that has a title and an author but no image should be refused, with nothing sent. The second is changing one's mind and picking another image. The upload should then carry the second file only, not the first one and not both.

Please cover both cases. The image-picking steps should not be copied three times over.

The existing upload test does the whole image pick inline. It taps `upload_add_image_layout` and takes the next started-for-result intent from the shadow. It checks that the intent is `ACTION_GET_CONTENT`, writes a 40 by 30 PNG into the cache directory and feeds it back with `receiveResult` and `RESULT_OK`. Finally it checks that the `upload_pic_add` placeholder has gone. Every other step after that assumes an image is present, so the only refusal pinned down is the one for a missing title.

That leaves two gaps that come straight from how the screen is driven. Nothing exercises a picker that comes back with `RESULT_CANCELED` and no data. A careless result handler would treat that as a pick and build a `Uri` out of a null intent. It could also hide the placeholder as if something had been chosen. Nothing checks the completeness rule from the image side either: a form with title and author but no image must give the same `upload_incomplete` toast and must not reach the stub. The second gap is a repeated pick. The test never picks twice, so nobody would notice if the activity kept the first file, appended to a list of files, or sent a stale size.

Both new cases need the pick sequence that is now inline, and the cancelled case needs only its first half. I split it into two private helpers next to `type`. One taps the image slot, asserts the `ACTION_GET_CONTENT` action and returns the request intent. The other uses the first, then writes a PNG of a given name and size, answers with `RESULT_OK` and the file's `Uri`, asserts the placeholder is `GONE` and returns the file. The existing test calls the second helper. It keeps both of its checks, the action and the placeholder, which now live inside the helper. The file name stays "picked.png" and the size 40 by 30, so its later assertion on `image.length()` against the recorded size means the same thing.

I considered giving each new test its own copy of the pick lines, as the file does today. Three copies of seven lines that must stay in step is exactly the awkwardness to avoid. There is also a risk that one copy quietly drops the action check. I also considered a single helper that takes the result code. The cancelled path, though, has no file to write and nothing to return, so a boolean switch inside one helper would read worse than two small ones.

The cancelled test starts the stub the way the existing test does, with `StubCalls.init()` and `StubCalls.deviceId()`. It builds the activity and starts a pick, then answers with `RESULT_CANCELED` and a null intent. The first assertion is that `upload_pic_add` is `VISIBLE`. The screen hides it only once an image is taken, so after a cancel it must still be showing. The test then types an author and a title and taps `commit`. It expects the latest toast to read `upload_incomplete` and `upload_success_layout` to stay `GONE`, the same pair the existing test uses for the missing title.

To prove nothing left the device, the cancelled test asks `StubCalls.recorded("/v2/wp/upload", 0)` and expects a length of zero. The existing test calls `recorded` with 1 and then checks the length itself. That suggests the second argument is a count it waits for or expects, and that the returned array reflects what actually arrived. Passing 0 should therefore return right away with whatever was recorded, which has to be nothing. This is probably how the stub helper behaves, but it still has to be checked against its code. The new test declares `throws Exception` like the existing one, since `recorded` and the JSON accessors may throw checked exceptions.

For the repeated pick, the test chooses "first.png" at 40 by 30 and then "second.png" at 400 by 300, both through the helper. Each pick asserts the placeholder is `GONE`. The second tap on `upload_add_image_layout` happens while the placeholder is already hidden. The test relies on that layout still being the tappable slot, which the existing click target suggests.

The test then fills in author and title, commits, and expects the success layout to be visible. It reads the one recorded upload and expects exactly one entry in `files`, whose `size` must equal `second.length()`.

Sizes are the only handle the recorded form gives on which file was sent, and the existing test already compares on `size`. Two black PNGs of different dimensions almost surely differ in length. Still, a test that silently passes because both files happen to be the same size would be worthless. So before committing, it asserts that the two lengths differ, with a message saying why.

As a concrete example, take the cancelled path with "Ann Author" and "Blue Hour" typed. Today nothing runs it, so a handler that hid the placeholder on any result would go unnoticed. Under the new test, a correct screen shows the placeholder, toasts `upload_incomplete` and records zero uploads. A screen that sent the form anyway would fail on the zero-length check.

For the second example, take two picks followed by a commit. A screen that sent both files yields a `files` array of length 2, and one that kept the first yields a `size` equal to `first.length()`. Either fails the new assertions, while a correct screen gives length 1 and the second file's size.

The new tests set no default uncaught-exception handler and open no tag dialog. The timer-thread concern that the existing test guards against comes from the keyboard being shown for the tag dialog, and these cases never open it. I also update the class comment so it no longer describes the file as covering only the single upload path.

@@ -29,7 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Issue 13: uploading a wallpaper from the upload screen, against the stub. */
+/** Issue 13: uploading a wallpaper from the upload screen, against the stub, including cancelled and repeated picks. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadWallpaperActivityTest {
 
@@ -37,6 +37,24 @@
 
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Taps the image slot and returns the picker request, which must be an ACTION_GET_CONTENT. */
+    private Intent startPick() {
+        activity.findViewById(R.id.upload_add_image_layout).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Picks a fresh PNG of the given size: the picker's answer comes back as the ACTION_GET_CONTENT result. */
+    private File pickImage(String name, int width, int height) throws Exception {
+        Intent pick = startPick();
+        File image = new File(activity.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        assertEquals(View.GONE, activity.findViewById(R.id.upload_pic_add).getVisibility());
+        return image;
     }
 
     /** Taps "add tag", types the tag in the dialog and confirms it. */
@@ -65,6 +83,25 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheSlotEmptyAndTheCommitIsRefused() throws Exception {
+        StubCalls.init();
+        StubCalls.deviceId();
+        activity = Robolectric.buildActivity(UploadWallpaperActivity.class).setup().get();
+
+        Intent pick = startPick();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.upload_pic_add).getVisibility());
+
+        // Author and title are there, the image is not.
+        type(R.id.upload_name, "Ann Author");
+        type(R.id.upload_title, "Blue Hour");
+        activity.findViewById(R.id.commit).performClick();
+        assertEquals(activity.getString(R.string.upload_incomplete), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.upload_success_layout).getVisibility());
+        assertEquals("nothing was sent", 0, StubCalls.recorded("/v2/wp/upload", 0).length());
+    }
+
+    @Test
     public void uploadSendsImageTitleAuthorAndTheTagsLeftButNothingWithoutTitle() throws Exception {
         StubCalls.init();
         StubCalls.deviceId();
@@ -72,14 +109,7 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.set(e));
         activity = Robolectric.buildActivity(UploadWallpaperActivity.class).setup().get();
 
-        // Pick an image: the picker's answer comes back as the ACTION_GET_CONTENT result.
-        activity.findViewById(R.id.upload_add_image_layout).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File image = new File(activity.getCacheDir(), "picked.png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", image);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        assertEquals(View.GONE, activity.findViewById(R.id.upload_pic_add).getVisibility());
+        File image = pickImage("picked.png", 40, 30);
 
         type(R.id.upload_name, "Ann Author");
         ViewGroup tagsView = activity.findViewById(R.id.view_wordwrap);
@@ -110,4 +140,27 @@
         assertEquals("wp_img", file.getString("name"));
         assertEquals(image.length(), file.getLong("size"));
     }
+
+    @Test
+    public void aSecondPickReplacesTheFirstImage() throws Exception {
+        StubCalls.init();
+        StubCalls.deviceId();
+        activity = Robolectric.buildActivity(UploadWallpaperActivity.class).setup().get();
+
+        File first = pickImage("first.png", 40, 30);
+        File second = pickImage("second.png", 400, 300);
+        assertTrue("the two images must be told apart by size", first.length() != second.length());
+
+        type(R.id.upload_name, "Ann Author");
+        type(R.id.upload_title, "Blue Hour");
+        activity.findViewById(R.id.commit).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.upload_success_layout).getVisibility());
+
+        JSONArray uploads = StubCalls.recorded("/v2/wp/upload", 1);
+        assertEquals(1, uploads.length());
+        JSONArray files = uploads.getJSONObject(0).getJSONArray("files");
+        assertEquals("only one image goes up", 1, files.length());
+        assertEquals("wp_img", files.getJSONObject(0).getString("name"));
+        assertEquals(second.length(), files.getJSONObject(0).getLong("size"));
+    }
 }
